The sign modification screen asks "上传后不可修改，是否确定上传！！" before uploading, but never says what is about to be uploaded. An upload cannot be undone, and the form has many fields, a reason spinner and a photo set, so the user has to confirm blind. If nothing was changed at all, the user is not told that either.

The confirmation should list every field whose value differs from the record as it was loaded, showing the old and new value, with photos shown as counts. When nothing differs, it should say so. Confirming or cancelling, and the save and upload steps, stay as they are.

Today the save button checks that the receiver and signer are filled in. It refuses when the bill is already uploading. Otherwise it shows a dialog with the fixed text "上传后不可修改，\n是否确定上传！！". If the user confirms, initInsertData copies the widgets into newentity, submitData stores it with state "2", and uploadOnly sends it. The dialog is the only moment the user reviews the edit, and it says nothing about the edit itself.

Several things could differ from the loaded record. There is the sign type, the abnormal reason, receiver, signer, phone, piece count, packing material, amount, pay type, photos and remark. Some of them change in ways that are easy to miss. Switching the type to "正常签收" makes initInsertData write an empty photo path, and returning from the photo screen replaces photoList. A confirmation that spells out the differences tells the user exactly what the irreversible upload will carry.

To list differences I need the original values, and I cannot read them from the entity at save time. initInsertData writes straight into newentity. newentity is probably the very record that was loaded rather than a copy, so once the form is copied in, the old values are gone. I also want to compare before initInsertData runs, and comparing widgets against raw entity fields would be unreliable anyway. Take the sign type: initData selects item 1 for any text other than "正常签收". So a stored value that is not exactly the spinner text would always look changed.

The cleaner approach is a single reader that turns the form into an array of strings, the same way initInsertData reads it. I call it once at the end of initData to keep a snapshot in originalForm, and again when the user saves. By then initData has filled every field, set all three spinners and rebuilt photoList in setYichangData, so the snapshot holds exactly what the user first sees. Comparing that against a later reading, index by index, gives the changed fields with no special cases for spinner normalisation.

I considered snapshotting inside onCreate from the arguments instead. That would compare raw entity strings with widget text, which brings back the mismatch above. Pay type is another example: setPayType leaves the spinner alone when nothing matches. Reading the widgets twice avoids all of that.

The reader follows initInsertData's rules. For a normal sign, initInsertData leaves out the reason and remark and saves an empty photo path. So for a normal sign the reader reports reason, photos and remark as empty. That way a normal record that happens to have a stored photo path does not show a photo change that will never be uploaded. For an abnormal sign it reads the reason spinner's text, the photo paths joined with ";" after each, and remarkString. If the reason adapter is empty, getSelectedItem returns null, so the reader treats a null selection as an empty reason instead of calling toString on it.

initInsertData already builds the photo path with a trailing ";" after each entry. I move that loop into a small helper that both initInsertData and the reader use. The string I compare is then exactly the string that will be stored, and the two can never drift apart. initInsertData still calls the helper only in the abnormal branch, so a normal sign still gets "".

How the changes are shown matters on a small dialog. Each changed field gets one line of the form label, full-width colon, old value, " → ", new value, with empty values shown as "(空)". Photo paths are long and unreadable, so for photos I show counts, such as "2张 → 3张". If the paths differ but the count is the same, the photos were swapped, and the line reads "已更换" instead of a misleading "2张 → 2张". Counting splits on ";". Java drops trailing empty strings, so "a.jpg;b.jpg;" counts as 2 and "" counts as 0.

The labels live in one array in the same order as the reader's values, together with the index of the photo entry. This is the only place the order is defined twice. I keep the two next to each other in the field section with a comment saying they must match.

I deliberately do not refuse to upload when nothing changed. A record whose earlier upload failed still has state "2" and may need to be sent again unchanged, and blocking that would take away something the screen does now. Instead the dialog starts with "未修改任何内容。" and the user decides. When there are changes, it starts with "以下内容已修改：" followed by the lines. In both cases the original "上传后不可修改，\n是否确定上传！！" text follows. The listener, initInsertData, submitData and uploadOnly are untouched, so confirming and cancelling behave as before.

There are edge cases. If the error-type table is empty, handler case 0 fires, initData never runs and originalForm stays null. In that case I show the original text unchanged, because there is nothing to compare against. The difference is computed after the uploading check and before the dialog, so it always reflects the widgets, never newentity. After a failed upload the snapshot is not retaken. A second save then still lists changes against the record as first loaded, which is what this screen was opened for. Coming back from TakePhotoFragment does not rerun initData, because slipList is already filled, so the snapshot survives the photo round trip.

Here is a concrete case. A record loads with piece "1", and the user types "2" and saves. Today the dialog reads "上传后不可修改，\n是否确定上传！！". Afterwards it reads "以下内容已修改：\n件数：1 → 2\n上传后不可修改，\n是否确定上传！！". Another case: an abnormal record with two photos, where the user takes a third and also clears the phone field. The list then shows "电话：<old number> → (空)" and "照片：2张 → 3张". Saving without touching anything gives "未修改任何内容。\n上传后不可修改，\n是否确定上传！！".

A test should open the screen through newInstance with a known record and wait until the form is filled. It should change one text field, press save, and check that the dialog message contains that field's line and the original upload question. A second case should save with no edits and expect the "未修改任何内容" prefix. A third should switch an abnormal record with photos to "正常签收" and expect the type line plus the reason and photo lines, with the new values empty and zero. The file's header comment describes the save flow, so I update it to mention that the confirmation lists the changed fields.

@@ -3,8 +3,9 @@
  * photos, then saves it locally and uploads it. onCreate takes the record from the arguments.
  * onResume loads the error-type list on a worker thread, and the handler fills the reason spinner
  * before initData copies the record into the widgets. The sign-type spinner switches the reason
- * spinner and photo button on or off. Saving validates the form, asks for confirmation, copies the
- * widgets into newentity, writes it with state "2" and starts the upload. On success the record is
+ * spinner and photo button on or off. Saving validates the form, asks for confirmation while
+ * listing every field changed since the record was loaded, copies the widgets into newentity,
+ * writes it with state "2" and starts the upload. On success the record is
  * updated to state "6" and the fragment goes back.
  */
 package com.pelvaro.netpda.activity.fragment.busi.delivery;
@@ -111,6 +112,17 @@
 	 * Snapshot of bill code and scan date that initData takes from the loaded record.
 	 */
 	private ProblemEntity oldProblrmentity;
+	/**
+	 * Form values as initData left them, in the order of FORM_LABELS, so the save confirmation can
+	 * list what the user changed. Kept as strings because initInsertData overwrites the record.
+	 */
+	private String[] originalForm;
+	/**
+	 * Labels for the values returned by readForm; both must keep the same order.
+	 */
+	private static final String[] FORM_LABELS = { "签收类型", "异常原因", "收件人",
+			"签收人", "电话", "件数", "包装材料", "金额", "付款方式", "照片", "备注" };
+	private static final int FORM_PHOTO_INDEX = 9;
 	private SignPdaRequest request;
 	private ArrayAdapter<SlipEntity> myaAdapter;
 
@@ -171,6 +183,8 @@
 		oldProblrmentity = new ProblemEntity();
 		oldProblrmentity.setBillCode(et_bill.getText().toString());
 		oldProblrmentity.setScanDate(oldentity.getScanDate());
+		// Taken last so it holds what the widgets show once every field above is filled.
+		originalForm = readForm();
 	}
 
 	/**
@@ -462,8 +476,15 @@
 					AppCommonTools.showLazzToast(mActivity, "该条数据正在上传,不允许操作");
 					return;
 				}
-				AppCommonTools.showDialog(mActivity, "系统提示",
-						"上传后不可修改，\n是否确定上传！！",
+				// The changes are listed against the record as loaded; without a snapshot the
+				// plain question is shown.
+				String message = "上传后不可修改，\n是否确定上传！！";
+				if (originalForm != null) {
+					String changes = describeChanges();
+					message = (changes.length() == 0 ? "未修改任何内容。\n"
+							: "以下内容已修改：\n" + changes) + message;
+				}
+				AppCommonTools.showDialog(mActivity, "系统提示", message,
 						new OnBackClickListener() {
 							@Override
 							public void onBackClickListener(boolean isFinish) {
@@ -611,12 +632,7 @@
 					sp_yuanyin.getSelectedItemPosition()).getSLIP_ID());
 			newentity.setAbnormal_reason(abnormal_reason);
 			newentity.setRemark(remarkString);
-			if (photoList != null) {
-				for (String photo : photoList) {
-					// Each path is followed by ";", so ["a.jpg", "b.jpg"] becomes "a.jpg;b.jpg;".
-					pic_path.append(photo + ";");
-				}
-			}
+			pic_path.append(joinPhotoPaths());
 		}
 		newentity.setSign_type(sign_type);
 		newentity.setSign_man(signman);
@@ -632,6 +648,82 @@
 		newentity
 				.setScanDate(oldentity == null ? DateUtil.getTodayToSeconds()
 						: oldentity.getScanDate());
+	}
+
+	/**
+	 * Joins the photo paths the way they are stored: each path is followed by ";", so
+	 * ["a.jpg", "b.jpg"] becomes "a.jpg;b.jpg;".
+	 */
+	private String joinPhotoPaths() {
+		StringBuffer pic_path = new StringBuffer();
+		if (photoList != null) {
+			for (String photo : photoList) {
+				pic_path.append(photo + ";");
+			}
+		}
+		return pic_path.toString();
+	}
+
+	/**
+	 * Reads the form the way initInsertData does, in the order of FORM_LABELS. For a normal sign
+	 * the reason, photos and remark are not saved, so they are read as empty.
+	 */
+	private String[] readForm() {
+		String sign_type = sp_type.getSelectedItem().toString();
+		boolean normal = sign_type.equals("正常签收");
+		String reason = "";
+		if (!normal && sp_yuanyin.getSelectedItem() != null) {
+			reason = sp_yuanyin.getSelectedItem().toString();
+		}
+		return new String[] { sign_type, reason,
+				et_receiveman.getText().toString(),
+				et_signman.getText().toString(), et_tel.getText().toString(),
+				et_piece.getText().toString(), et_cailiao.getText().toString(),
+				et_money.getText().toString(),
+				sp_pay_select.getSelectedItem().toString(),
+				normal ? "" : joinPhotoPaths(),
+				normal || remarkString == null ? "" : remarkString };
+	}
+
+	/**
+	 * Lists each field that differs from originalForm, one "label：old → new" line each, for
+	 * example "件数：1 → 2". Photos are shown as counts. Returns "" when nothing differs.
+	 */
+	private String describeChanges() {
+		String[] current = readForm();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < FORM_LABELS.length; i++) {
+			if (current[i].equals(originalForm[i])) {
+				continue;
+			}
+			changes.append(FORM_LABELS[i]).append("：");
+			if (i == FORM_PHOTO_INDEX) {
+				int before = countPhotos(originalForm[i]);
+				int after = countPhotos(current[i]);
+				if (before == after) {
+					changes.append("已更换");
+				} else {
+					changes.append(before).append("张 → ").append(after)
+							.append("张");
+				}
+			} else {
+				changes.append(showValue(originalForm[i])).append(" → ")
+						.append(showValue(current[i]));
+			}
+			changes.append("\n");
+		}
+		return changes.toString();
+	}
+
+	private String showValue(String value) {
+		return StringUtil.isEmpty(value) ? "(空)" : value;
+	}
+
+	/**
+	 * "a.jpg;b.jpg;" counts as 2, since split drops trailing empty strings; "" counts as 0.
+	 */
+	private int countPhotos(String path) {
+		return StringUtil.isEmpty(path) ? 0 : path.split(";").length;
 	}
 
 	@SuppressLint("SimpleDateFormat")
